The missing-syllable game for the "g" syllables loses the child's place whenever the screen goes to the background. Every time it returns, the game jumps back to the first card (cigüeña) but keeps the points. A child interrupted on card 9 has to replay cards 1 to 8 and collects their points a second time. If the answer was correct but the two-second celebration was cut short, that card is simply shown again. Rotating the screen is worse: the score drops to zero as well.

The game should carry on from the card the child was on. If the card was already solved, it should go to the next one. The score should survive a rotation.

Right now onResume always ends by calling showCiguegnaStage(), which sets stage to 1. Its comment even says so: every resume restarts the cycle at stage 1, but the score is kept. onResume runs after any pause: the screen locking, a phone call, or switching apps briefly. So the position in the fifteen-card cycle depends on whether the child was interrupted, not on how far they got. Because score is only touched in onCreate and onCorrectAnswer, the points from the cards already solved stay on the counter. Replaying those cards adds their points again. The help toast asks the child to reach 15 points, and this reset makes that count meaningless.

The second path is a correct answer interrupted mid-celebration. onCorrectAnswer bumps score, locks the cells and starts a two-second CountDownTimer whose onFinish calls enableOptionsForStage to move to the next card. onPause cancels that timer, and the comment in onCorrectAnswer states that onFinish then never runs. Nothing else records that the current card was already answered. Today that gets masked by the reset to stage 1. Once I stop resetting, though, the same card would come back with its dotted placeholder, and the child could score it twice. So keeping the stage is only half the fix. I also need to know whether the current stage was solved but not yet advanced.

The third path is a configuration change. Rotation destroys and recreates the activity. onCreate sets score = 0 and stage = 0, and nothing is saved in a Bundle, so the child loses both the points and the card.

Here is a concrete run under the present lines. The child is on stage 7 (a......ta, agüita) with 6 points and taps "güi". checkAnswer matches case 7, sets the text to agüita and calls onCorrectAnswer, so score becomes 7. The phone locks about a second later. onPause cancels the timer and nulls it. On unlock, onResume calls showCiguegnaStage, so stage is 1, the text is ci......ña, and the score shows 7. After the fix, the same run brings the child back to stage 8 (....lleta, galleta) with 7 points. If the child is instead resting on stage 9 with 8 points, unanswered, and rotates the device, today they see ci......ña with 0 points. After the fix they see á......la with 8 points.

I add a boolean field, stageSolved. onCorrectAnswer sets it to true right next to score++, so the flag and the point always go together. enableOptionsForStage clears it before its switch moves to the next card. That method is the single place where a solved card is left, whether through the timer's onFinish or through the new resume path. The flag is true only between a correct tap and the advance, which is exactly the window onPause can cut.

onResume then needs to show the current card without advancing. The only existing way to turn a stage number into a card is enableOptionsForStage, and that shows the next one. So I add a small method that maps stage N to its own show method. It maps 2 to showGatoStage, 3 to showGotaStage, and so on through 15 to showMagoStage. Case 1 and the default both go to showCiguegnaStage. The default matters because onCreate starts with stage 0, and the comment there promises that onResume turns it into stage 1 before any tap. The default keeps that promise and also covers any odd value read back from a Bundle.

The end of onResume becomes a choice. If stageSolved is true, it calls enableOptionsForStage, which clears the flag, re-enables the cells and shows the following card, wrapping from 15 to 1 as before. Otherwise it calls the new method to show the card for the current stage. The lines above stay as they are, including the ones that re-enable the seven cells in case onPause cancelled the timer. They still matter for the unsolved path. The celebration replays that were cancelled are not replayed on resume. The card simply moves on, which is what onFinish would have done.

I considered a simpler option: advance the stage directly from onPause when a timer is pending, by calling enableOptionsForStage there. That would change the card while the activity is going to the background. It would also still leave rotation broken. And it depends on hintTimer being non-null as a proxy for "solved", but onFinish nulls the field itself. An explicit flag says what it means and can be saved.

For rotation I override onSaveInstanceState and store score, stage and stageSolved under three private string keys. onCreate keeps its fresh-start defaults: score 0, stage 0, an empty currentSyllable, and stageSolved false. If savedInstanceState is not null, it then reads the three values back, using the same defaults as fallbacks. The read happens before updateScoreText, so the restored points are the first thing shown. The keys live only in the instance-state Bundle the platform hands back to the same activity. No stored format or server depends on them, and a fresh launch from GaEntradaActivity, which just starts this activity with a plain Intent, still begins at 0 points on cigüeña.

Save ordering differs across Android versions. onSaveInstanceState may run before or after onPause. Because I save the flag rather than a "next stage" number, the order does not matter. Whichever runs first, the recreated activity gets the solved stage plus stageSolved true, and onResume advances it once. A timer that is still pending at save time is cancelled by onPause and not recreated.

Several comments become false and need mending. In onCorrectAnswer, the comment says the score survives "the stage reset done in onResume". That reset no longer exists, and the score now also survives a rotation. The onFinish comment says the stage is not advanced from there when onPause cancels the timer. That is still true, but it should point to onResume as the place the advance now happens. The onCreate comment about stage 0 should say the stage may instead come from the saved state. The checkAnswer comment says both switches must be edited together when a stage is added or reordered. There are now three, so it should name all three. The resume comment promising a restart at stage 1 gets replaced by the actual behaviour.

Some things stay as they are. checkAnswer's answers stay the same, as do the placeholder texts, the sound handling, and the endless 15-to-1 wrap in enableOptionsForStage. onbtnVolverClick still finishes the activity, so leaving through the back button and coming in again still starts a fresh game at 0 points. That is a new activity instance with no saved state.

A test should pin down several cases. First, pausing and resuming on an unsolved stage N keeps stage N and the same score. Second, pausing inside the two-second window after a correct answer on stage N resumes on stage N+1 with the score incremented exactly once. Stage 15 should wrap to stage 1. Third, recreating the activity with a saved Bundle restores score, stage and the solved flag, for example landing on stage 8 with 7 points in the agüita case above. Finally, the first launch still shows ci......ña with " puntos: 0".

@@ -73,6 +73,14 @@
     String currentSyllable;
     // Timer que controla el reenvio de repeticiones de la silaba
     CountDownTimer hintTimer;
+    // Indica que la etapa actual ya se acerto pero aun no se ha pasado a la
+    // siguiente (el timer de celebracion pudo cancelarse en onPause)
+    boolean stageSolved;
+
+    // Claves para conservar el estado del juego al recrear la actividad
+    private static final String KEY_SCORE = "puntos";
+    private static final String KEY_STAGE = "etapa";
+    private static final String KEY_STAGE_SOLVED = "etapaAcertada";
 
     // Actualiza el texto de el elemento TextView donde se muestran los puntos
     // del usuario
@@ -93,7 +101,8 @@
     // Comprueba si la palabra construida es la adecuada en la etapa del juego
     private void checkAnswer() {
         // Case N checks the answer for stage N, and enableOptionsForStage then moves from N to
-        // N+1. When a stage is added or reordered, both switches must be edited together.
+        // N+1, while showCurrentStage shows stage N itself. When a stage is added or reordered,
+        // all three switches must be edited together.
         switch (stage) {
             // Etapa 1:
             case 1:
@@ -263,6 +272,9 @@
         optionBottomLeft.setClickable(true);
         optionBottomRight.setClickable(true);
 
+        // La etapa actual queda atras, ya no hay acierto pendiente de avanzar
+        stageSolved = false;
+
         // Each case shows the stage after the current one. Case 15 wraps back to stage 1, so the
         // game has no end and the score can keep growing past the 15 points named in the help
         // text.
@@ -310,6 +322,59 @@
                 showMagoStage();
                 break;
             case 15:
+                showCiguegnaStage();
+                break;
+        }
+    }
+
+    // Muestra la tarjeta de la etapa actual sin avanzar. Una etapa desconocida
+    // (por ejemplo 0 al arrancar) empieza el ciclo en la etapa 1
+    private void showCurrentStage() {
+        switch (stage) {
+            case 2:
+                showGatoStage();
+                break;
+            case 3:
+                showGotaStage();
+                break;
+            case 4:
+                showGusanoStage();
+                break;
+            case 5:
+                showMiguelitoStage();
+                break;
+            case 6:
+                showGuitarraStage();
+                break;
+            case 7:
+                showAguitaStage();
+                break;
+            case 8:
+                showGalletaStage();
+                break;
+            case 9:
+                showAguilaStage();
+                break;
+            case 10:
+                showFuegoStage();
+                break;
+            case 11:
+                showAguacateStage();
+                break;
+            case 12:
+                showGuisoStage();
+                break;
+            case 13:
+                showYeguitaStage();
+                break;
+            case 14:
+                showCiegaStage();
+                break;
+            case 15:
+                showMagoStage();
+                break;
+            case 1:
+            default:
                 showCiguegnaStage();
                 break;
         }
@@ -406,8 +471,11 @@
     }
 
     private void onCorrectAnswer() {
-        // The score is reset only in onCreate, so it survives the stage reset done in onResume.
+        // The score is reset only by a fresh onCreate, so it survives pauses and, through the
+        // saved state, screen rotations.
         score++;
+        // Marca la etapa como acertada hasta que se pase a la siguiente
+        stageSolved = true;
         updateScoreText();
         // Desactiva todos los botones de la tarjeta-cromo para evitar
         // interrupcion del sonido y la gesticulacion
@@ -431,7 +499,7 @@
                 playSyllableQuiet(currentSyllable);
             }
             // If onPause cancels this timer, onFinish never runs, so the stage is not advanced
-            // from here.
+            // from here. stageSolved stays true and onResume advances the stage instead.
             @Override
             public void onFinish() {
                 // Vuelve a activar los botones para la siguiente etapa, luego
@@ -638,9 +706,17 @@
         selectedView = null;
         score = 0;
         // Stage 0 is not playable: checkAnswer ignores it, and onResume replaces it with stage 1
-        // before any tap can arrive.
+        // before any tap can arrive, unless a stage is restored from the saved state below.
         stage = 0;
         currentSyllable = "";
+        stageSolved = false;
+
+        // Tras un giro de pantalla se recuperan puntos y etapa
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            stageSolved = savedInstanceState.getBoolean(KEY_STAGE_SOLVED, false);
+        }
 
         updateScoreText();
 
@@ -683,8 +759,22 @@
         optionMiddleRight.setClickable(true);
         optionBottomLeft.setClickable(true);
         optionBottomRight.setClickable(true);
-        // Every resume restarts the cycle at stage 1, but the score is kept.
-        showCiguegnaStage();
+        // Continua donde se quedo el usuario. Si la etapa ya estaba acertada
+        // (el timer se cancelo antes de onFinish) pasa a la siguiente
+        if (stageSolved) {
+            enableOptionsForStage();
+        } else {
+            showCurrentStage();
+        }
+    }
+
+    // Guarda puntos y etapa para que un giro de pantalla no reinicie el juego
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_STAGE_SOLVED, stageSolved);
     }
 
     public void onTVClick(View view) {
